Confirming an account switch can go wrong around the wait for the user's answer. If the answer arrives before the calling thread starts waiting, the thread waits on with nothing left to wake it. If the wait ends without an answer, the result of an earlier switch is returned, so a switch nobody agreed to can go through. Each question should be settled only by an answer given after it was asked, however early that answer comes. An interruption before any answer, or a dialog request the handler does not accept, should count as a refusal.

The method turns an asynchronous dialog into a blocking yes or no. It installs a listener on the activity, sends a message to the activity's handler so that the dialog opens, then enters a synchronized block on lock and calls wait once. The listener writes accountConfirmed, takes the same monitor and calls notifyAll. After the wait, the method returns whatever accountConfirmed holds. The only thing that passes between the two threads as a sign of an answer is the notification itself, and a notification is not remembered by anyone.

That is the root of the first failure. Between sendMessage and the moment the calling thread owns the monitor, nothing stops the handler's thread from running. If the listener fires in that gap, accountConfirmed becomes true, notifyAll finds no waiter, and the calling thread then enters a wait that has no timeout. Take a first switch that the user confirms in that gap: under the present lines the answer is stored correctly and the method still never returns, unless something else wakes the thread. The window is small, since a person has to press a button, but a listener that is called quickly for any other reason falls into it just as well.

The second failure is the opposite one: the wait ends although nobody has answered. Object.wait may wake spuriously, and it throws InterruptedException when the thread is interrupted. The present code treats both as if an answer had come, because it never checks. It prints the stack trace in the interrupted case and goes on to return accountConfirmed. That field is never reset before a new question. LoginMailRegCodeFragment creates one of these listeners and keeps it in a field, so the same object probably serves several switches. If the first was confirmed and the wait for the second is interrupted, the method returns true for a question still open on the screen.

Both failures need the same missing fact, namely whether an answer has come since this question was asked. The obvious form is a boolean that is cleared before the dialog is requested and set by the listener. I decide against it because clearing shared state can hurt another call on the same object. If one thread has been notified but has not yet taken the monitor back, a second call that clears the flag sends the first back to waiting, and it may then depend on an answer that never comes. A count that only goes up has no such problem. Each call remembers the count it started from and waits while the count is still equal to it.

So answerCount stands next to accountConfirmed, and both are read and written only while lock is held. The starting value is taken before the listener is installed, which matters: taken after sendMessage, it could already include the very answer the call is meant to wait for. The listener's work moves wholly into setConfirmResult, which stores the answer, raises the count and notifies in one synchronized step. Today the field is written before the monitor is taken and read after it is released, so a waiter has no clear moment at which the two belong together.

With the first example, a fresh object starts with answersBefore at 0. The early confirmation sets accountConfirmed to true and the count to 1. When the calling thread reaches the loop, 1 is not equal to 0, it does not wait at all, and it returns true. With the second example, the earlier confirmed switch leaves the count at 1 and the field at true. The new call remembers 1, the interruption leaves the count at 1, and the result is false, where the present code gives true. A spurious wakeup simply goes round the loop again.

Interruption needs a little more care than a plain return of false. A thread can be notified and interrupted at nearly the same time, and the wait may then end with the exception although the answer is already stored. For that reason the result after the catch is computed from the count as well as the field: a real answer is honoured, and only its absence means refusal. I keep the stack trace and do not set the interrupt flag again. Restoring it would be a change the calling code could notice in its later blocking calls, and the wrong result can be cured without it.

There is one more way to wait for an answer that cannot come. Handler.sendMessage returns false when the message could not be queued, usually because its looper is exiting. The present code ignores that and starts waiting for a dialog that will not open. Refusing at once fits the case just above it, where a null activity also leads to false. I considered a timeout on the wait instead, but a person may rightly take a long time to decide, and any limit would turn slow users into refusals.

What the listener accepts stays as it is. A null first argument still means no, and any other value is still cast to Boolean, with the cast evaluated before the monitor is taken. The two private helpers have no reach beyond this class, so getLock can go and setConfirmResult can stop returning a value. The header comment says that notifyAll ends the wait, which will no longer be the whole truth, so it has to describe the count and the three refusals.

Tests should pin down the order of events more than the dialog. One activity stub should call the listener with true as soon as it is installed, and the method must return true rather than hang. Another test should confirm one switch, interrupt the second while it waits, and expect false. A bare notifyAll on the monitor without an answer must leave the caller waiting. A null argument must still refuse, and a handler whose looper has quit must give false promptly.

@@ -2,9 +2,11 @@
  * Asks the user to confirm an account switch and blocks the calling thread until they answer. When
  * there was no previous id, or the new id equals the old one, onBeforeAccountChange allows the
  * change at once. Otherwise it installs a dialog listener on the fragment's activity, sends the
- * dialog request to that activity's handler, and waits on lock. The listener stores the answer in
- * accountConfirmed and calls notifyAll, which ends the wait. If the fragment has no mailActivity,
- * the switch is refused without asking.
+ * dialog request to that activity's handler, and waits on lock until an answer has come in since
+ * the request. The listener stores the answer in accountConfirmed, counts it in answerCount and
+ * calls notifyAll, all while holding lock. The switch is refused if the fragment has no
+ * mailActivity, if the handler does not accept the request, or if the wait is interrupted before
+ * any answer.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -24,6 +26,9 @@
 	private final LoginMailRegCodeFragment fragment;
 	private final Object lock;
 	
+	/** Number of answers received so far; guarded by lock. */
+	private int answerCount;
+	/** The latest answer; guarded by lock. */
 	private boolean accountConfirmed;
 	
 	public AccountSwitchConfirmListener(LoginMailRegCodeFragment fragment) {
@@ -45,15 +50,15 @@
 		if (activity == null) {
 			return false;
 		}
+		// Taken before the dialog is requested, so that an answer which arrives before the wait
+		// starts is still seen as new.
+		final int answersBefore = getAnswerCount();
 		activity.setDialogEventListener(new ListenerDialogEvent() {
 			
 			@Override
 			public void onEvent(int index, Object args1, Object args2, int id) {
 				// A null first argument counts as a refusal; any other value is cast to Boolean.
 				setConfirmResult((args1 == null ? false : (Boolean) args1));
-				synchronized (getLock()) {
-					getLock().notifyAll();
-				}
 			}
 		}, null);
 		
@@ -65,18 +70,13 @@
 	    msg.arg1 = R.array.alert_btn_d;
 	    msg.arg2 = 0;
 	    msg.obj = strs;
-        fragment.mailActivity.mHandler.sendMessage(msg);
+		if (!fragment.mailActivity.mHandler.sendMessage(msg)) {
+			// The message was not queued, so no dialog opens and no answer can come.
+			return false;
+		}
         
         //等待对话框结果
-        synchronized (lock) {
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-        
-		return accountConfirmed;
+		return awaitConfirmResult(answersBefore);
 	}
 
 	@Override
@@ -85,12 +85,36 @@
 		return false;
 	}
 	
-	private Object getLock() {
-		return lock;
+	private int getAnswerCount() {
+		synchronized (lock) {
+			return answerCount;
+		}
 	}
 	
-	private boolean setConfirmResult(boolean b) {
-		return accountConfirmed = b;
+	/** Stores the user's answer and wakes every waiting thread. */
+	private void setConfirmResult(boolean b) {
+		synchronized (lock) {
+			accountConfirmed = b;
+			answerCount++;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the number of answers differs from answersBefore, then returns the latest one.
+	 * An interruption ends the wait; without a new answer it counts as a refusal.
+	 */
+	private boolean awaitConfirmResult(int answersBefore) {
+		synchronized (lock) {
+			try {
+				while (answerCount == answersBefore) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return answerCount != answersBefore && accountConfirmed;
+		}
 	}
 
 }
